Finishing the forecast hint last never brings up the turn-to-landscape hint by itself. Outdoor and indoor lead on to it at once, but after forecast the user waits until something else retries the pending hints. The cause is that what we know about each hint (its view, its demo-mode rule, what must come before it) is repeated across several methods that have to agree by hand. Describe each hint in one place and let all the logic follow from it, so landscape appears whichever of the three is finished last. Stored keys, demo-mode behaviour and existing calls must stay as they are.

The symptom is small but easy to pin down. Outside demo mode, shouldShowTutorial makes landscape due once outdoor, forecast and indoor are all stored. The step that runs after a save, showNextTutorial, only reacts to outdoor and indoor. Forecast is a condition for landscape, yet finishing it never checks whether landscape has become due. The existing comment on that method even spells out the resulting order dependence.

The values make it concrete. Say the setting for demo mode is absent, the outdoor and indoor keys are stored, and saveTutoState is called with eTutoFirstUseClickForecast. Today the key is written, the switch in showNextTutorial has no matching case, and nothing follows. Landscape is now due, but it waits for the next stopHandleTutorial. If the same three hints finish with indoor last, landscape is shown and saved inside that very call.

Adding one more case label would cure the symptom and leave the cause in place. The list of what landscape needs is written once as a boolean expression in shouldShowTutorial and again, incompletely, as case labels in showNextTutorial. The container ids are paired with the hints in showTutorial and again in displayTutorial. The set of click hints is spelled out in showTutorials and in stopHandleTutorial. Any of these pairs can drift apart exactly as the forecast case did.

So I want the facts on the enum itself. Each eTutoStates constant already carries its storage key, and it is the natural home for three more: the id of the view the hint works on, whether the hint is offered in demo mode, and which hints have to be done before it. Landscape names outdoor, forecast and indoor as its prerequisites. Java permits that because those constants are declared earlier in the same enum. Hints without a dashboard view carry View.NO_ID, which needs no constant of my own.

The alternative is a lookup table in the controller, a map from state to container for instance. That still separates the hint from its description, and a new constant could be added without an entry. With constructor arguments the compiler insists on a view id and a demo answer for every constant. Prerequisites are variable in number, and leaving them out correctly means that the hint is due immediately.

Demo mode needs care, because landscape has a different condition there: only outdoor is required. I don't need a second prerequisite list for it. Outdoor is the only one of the three that demo mode offers, so ignoring prerequisites that demo mode doesn't offer gives the same answer. With the setting present and only the outdoor key stored, demoBoth is true today and landscape is due. Under the new rule forecast and indoor are skipped, outdoor is found, and landscape is due again. Without the setting, outdoor and indoor alone still give false because forecast is missing.

The same question, whether these hints are all done, also decides tutorialsCompleted. There it must cover all seven keys regardless of demo mode, as the long condition does now. One helper can serve both uses if it takes the demo answer as a parameter, and the completion check passes false so that no hint is skipped. I keep the flag as a side effect of the query, since the dashboard activity reads that public field, and I keep it being set before the requested key is examined.

A null state passed to shouldShowTutorial still fails at e.key, after the completion check, just as before. The number of storage reads does vary, since the helper stops at the first missing key, and the demo setting is consulted only when the hint itself isn't stored. Those are plain lookups, so I don't expect anyone to depend on them happening. The string that is assembled and then thrown away at the end of the method can go with the booleans it lists.

With prerequisites on the enum, showNextTutorial can ask which hints have the saved state among theirs, try each one, and save it if showTutorial returns true. In the example above, forecast is found in landscape's list, all three keys are present, and landscape is tried and saved in the same call. Recursion stays bounded: saving landscape comes back with landscape, which is nobody's prerequisite, so no further hint is tried. Favorite star, dash map and zoom are nobody's prerequisite either, so they still lead nowhere.

The loops rely on declaration order. Walking the enum and keeping only hints with a view gives outdoor, forecast, indoor, dash map and favorite star, which is the order both showTutorials and stopHandleTutorial use now. Zoom has no view, so stopHandleTutorial still doesn't start it. Landscape has none either, and its separate block there stays, because it has to be saved when it is shown. In demo mode the loop starts outdoor alone.

In showTutorial the four please-click cases collapse into one that passes the hint's own view id. The favorite star keeps its own branch because its animation is different, but it takes its view id from the same place, and so does stopFavoriteStarAnim. Assigning rv to true in each click case is redundant, since it already starts out true. I leave the pulse code alone; it has nothing to do with this problem.

displayTutorial has a boolean result that showTutorials ignores, and cases for landscape and zoom that do nothing but set that result. It can become a void method with two outcomes: stop the star pulse, or reset the please-click view. It only receives hints that have a view. Skipping a null context remains the job of the helpers it calls, so showTutorials with a null context should still touch no view.

Compatibility is mostly a matter of leaving things alone. The key strings aren't touched, so finished hints remain finished on existing installations. The constant names and their order stay, as do the public methods and their signatures. The please-click view saves its state through saveTutoState, which is probably the route by which a finished forecast reaches this logic, and it gains the follow-up without being changed. The comment on saveTutoState has to mention forecast, or it would become false.

A test should store the three prerequisite hints in each of the six possible orders and check that the landscape key appears with the third save and not earlier. A demo-mode case should show that outdoor alone is enough. I would also check that tutorialsCompleted stays false while any one of the seven keys is missing, even in demo mode, and that saving landscape or a null state triggers nothing further. Finally, stopHandleTutorial in demo mode should start no click hint other than outdoor.

@@ -1,5 +1,7 @@
 /*
- * Drives the dashboard's first-use hints and remembers which ones were finished. saveTutoState
+ * Drives the dashboard's first-use hints and remembers which ones were finished. eTutoStates
+ * describes each hint once: its storage key, its dashboard view, whether demo mode offers it and
+ * which hints must be done before it. All the logic below follows from that. saveTutoState
  * writes each state's key to SharedStorage, and shouldShowTutorial reads those keys plus a
  * demo-mode setting to decide whether a hint is still due. showTutorial then starts the hint view,
  * star pulse or toast for a due hint, while showTutorials resets the views of the click hints
@@ -27,6 +29,8 @@
 import com.dordatix.storage.SharedStorage;
 import com.dordatix.utils.tools.NASingleton;
 
+import java.util.Arrays;
+
 public class WSTutoClickCtrl {
 
     //<editor-fold desc="ENUM eTutoStates">
@@ -35,17 +39,36 @@
          * Each constant's key equals its own name and is the flag stored once that hint is done;
          * changing a key string would make an already finished hint count as due again.
          */
-        eTutoFirstUseClickOutdoor("eTutoFirstUseClickOutdoor"),
-        eTutoFirstUseClickForecast("eTutoFirstUseClickForecast"),
-        eTutoFirstUseClickIndoor("eTutoFirstUseClickIndoor"),
-        eTutoFirstUseClickDashMap("eTutoFirstUseClickDashMap"),
-        eTutoFirstUseClickFavoriteStar("eTutoFirstUseClickFavoriteStar"),
-        eTutoFirstUseTurnToLandscape("eTutoFirstUseTurnToLandscape"),
-        eTutoFirstUseZoomPinch("eTutoFirstUseZoomPinch");
+        eTutoFirstUseClickOutdoor("eTutoFirstUseClickOutdoor", R.id.dash_tuto_lin_1_id, true),
+        eTutoFirstUseClickForecast("eTutoFirstUseClickForecast", R.id.dash_tuto_lin_2_id, false),
+        eTutoFirstUseClickIndoor("eTutoFirstUseClickIndoor", R.id.dash_tuto_lin_3_id, false),
+        eTutoFirstUseClickDashMap("eTutoFirstUseClickDashMap", R.id.dash_tuto_lin_4_id, false),
+        eTutoFirstUseClickFavoriteStar("eTutoFirstUseClickFavoriteStar", R.id.dash_favorite_star_lin_id, false),
+        eTutoFirstUseTurnToLandscape("eTutoFirstUseTurnToLandscape", View.NO_ID, true,
+                eTutoFirstUseClickOutdoor, eTutoFirstUseClickForecast, eTutoFirstUseClickIndoor),
+        eTutoFirstUseZoomPinch("eTutoFirstUseZoomPinch", View.NO_ID, true);
 
         String key;
-        eTutoStates(String key) {
+        // The dashboard view a click hint works on, or View.NO_ID for a hint without one.
+        final int viewID;
+        final boolean shownInDemo;
+        // Hints that must be done before this one is due; in demo mode only those offered there
+        // count.
+        final eTutoStates[] prerequisites;
+
+        eTutoStates(String key, int viewID, boolean shownInDemo, eTutoStates... prerequisites) {
             this.key = key;
+            this.viewID = viewID;
+            this.shownInDemo = shownInDemo;
+            this.prerequisites = prerequisites;
+        }
+
+        boolean hasView() {
+            return viewID != View.NO_ID;
+        }
+
+        boolean isOffered(boolean forDemo) {
+            return !forDemo || shownInDemo;
         }
     }
     //</editor-fold>
@@ -75,7 +98,7 @@
 
     /**
      * A null e stores nothing but is still passed to showNextTutorial, which ignores it; saving
-     * outdoor or indoor can immediately show and save the landscape hint.
+     * outdoor, forecast or indoor can immediately show and save the landscape hint.
      */
     public final void saveTutoState(DordatixGenericActivity context, eTutoStates e) {
         if (e != null) {
@@ -97,11 +120,11 @@
      * untouched.
      */
     public final void showTutorials(DordatixGenericActivity context) {
-        displayTutorial(context, eTutoStates.eTutoFirstUseClickOutdoor);
-        displayTutorial(context, eTutoStates.eTutoFirstUseClickForecast);
-        displayTutorial(context, eTutoStates.eTutoFirstUseClickIndoor);
-        displayTutorial(context, eTutoStates.eTutoFirstUseClickDashMap);
-        displayTutorial(context, eTutoStates.eTutoFirstUseClickFavoriteStar);
+        for (eTutoStates e : eTutoStates.values()) {
+            if (e.hasView()) {
+                displayTutorial(context, e);
+            }
+        }
     }
 
     /**
@@ -113,17 +136,13 @@
 
         if (!tutorialsCompleted) {
             if (context != null) {
-                // in demo mode only the outdoor tutorial is shown
-                boolean forDemo = (BaseGuiApp.getAppMgr().appMgr.getSettings().get("is_weathermap_demo_mode_app") != null);
-
-                // forDemo depends only on whether the setting exists, not on its value.
-                showTutorial(context, WSTutoClickCtrl.eTutoStates.eTutoFirstUseClickOutdoor);
-
-                if (!forDemo) {
-                    showTutorial(context, WSTutoClickCtrl.eTutoStates.eTutoFirstUseClickForecast);
-                    showTutorial(context, WSTutoClickCtrl.eTutoStates.eTutoFirstUseClickIndoor);
-                    showTutorial(context, WSTutoClickCtrl.eTutoStates.eTutoFirstUseClickDashMap);
-                    showTutorial(context, WSTutoClickCtrl.eTutoStates.eTutoFirstUseClickFavoriteStar);
+                boolean forDemo = isDemoMode();
+
+                // in demo mode outdoor is the only click hint that is started
+                for (eTutoStates e : eTutoStates.values()) {
+                    if (e.hasView() && e.isOffered(forDemo)) {
+                        showTutorial(context, e);
+                    }
                 }
 
                 // The landscape hint is saved as soon as showTutorial returns true, which happens
@@ -195,7 +214,7 @@
     private static void stopFavoriteStarAnim(DordatixGenericActivity context) {
         if (context != null) {
             try {
-                WSDashboardFavoriteStarView starVIew = (WSDashboardFavoriteStarView) context.findViewById(R.id.dash_favorite_star_lin_id);
+                WSDashboardFavoriteStarView starVIew = (WSDashboardFavoriteStarView) context.findViewById(eTutoStates.eTutoFirstUseClickFavoriteStar.viewID);
 
                 if (starVIew != null) {
                     starVIew.resetAnimatorSet();
@@ -208,73 +227,39 @@
     //</editor-fold>
 
     //<editor-fold desc="Handling tutorial logic!">
+    /**
+     * Depends only on whether the setting exists, not on its value.
+     */
+    private static boolean isDemoMode() {
+        return BaseGuiApp.getAppMgr().appMgr.getSettings().get("is_weathermap_demo_mode_app") != null;
+    }
+
+    /**
+     * Returns true when every given hint is stored as done; with forDemo set, hints that demo mode
+     * does not offer are skipped.
+     */
+    private static boolean areAllDone(SharedStorage storage, eTutoStates[] states, boolean forDemo) {
+        for (eTutoStates state : states) {
+            if (state.isOffered(forDemo) && !storage.contains(state.key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean shouldShowTutorial(eTutoStates e) {
-        // Reads all seven flags on every call; besides answering for e, it sets tutorialsCompleted
-        // when every flag is present, so any query can flip that field. A null e throws at e.key.
+        // Besides answering for e, this sets tutorialsCompleted when every flag is present, so any
+        // query can flip that field. All seven count, in demo mode too. A null e throws at e.key.
         SharedStorage storage = BaseGuiApp.getAppMgr().appMgr.getSharedStorage();
-        boolean rv = true;
-        boolean resCondDirectClickOutdoor = storage.contains(eTutoStates.eTutoFirstUseClickOutdoor.key);
-        boolean resCondDirectClickForecast = storage.contains(eTutoStates.eTutoFirstUseClickForecast.key);
-        boolean resCondDirectClickIndoor = storage.contains(eTutoStates.eTutoFirstUseClickIndoor.key);
-        boolean resCondDirectClickDashMap = storage.contains(eTutoStates.eTutoFirstUseClickDashMap.key);
-        boolean resCondDirectClickFavoriteStar = storage.contains(eTutoStates.eTutoFirstUseClickFavoriteStar.key);
-
-        boolean resCondIndirectTurnToLanscape = storage.contains(eTutoStates.eTutoFirstUseTurnToLandscape.key);
-        boolean resCondIndnirectUseZoom = storage.contains(eTutoStates.eTutoFirstUseZoomPinch.key);
-
-        boolean isDemoMode = (BaseGuiApp.getAppMgr().appMgr.getSettings().get("is_weathermap_demo_mode_app") != null);
-
-        if (resCondDirectClickOutdoor && resCondDirectClickForecast && resCondDirectClickIndoor && resCondDirectClickDashMap && resCondDirectClickFavoriteStar && resCondIndirectTurnToLanscape && resCondIndnirectUseZoom) {
+
+        if (areAllDone(storage, eTutoStates.values(), false)) {
             tutorialsCompleted = true;
         }
 
-        // A hint that is already saved is never due again; among unsaved hints, only landscape has
-        // prerequisites, and all the others are due at once.
-        if (storage.contains(e.key)) {
-            rv=false;
-        } else {
-            switch (e) {
-                case eTutoFirstUseTurnToLandscape:
-                    boolean directMetOnce = false;
-                    boolean demoBoth = false;
-
-                    // in demo mode only the outdoor tutorial is shown
-                    if (isDemoMode) {
-                        // Example: in demo mode with only the outdoor flag stored, landscape is
-                        // due; outside demo mode, with outdoor and indoor stored but forecast
-                        // missing, it is not.
-                        demoBoth = resCondDirectClickOutdoor;
-                    } else {
-                        // Only the first three click hints are required here; the dash-map and
-                        // favorite-star flags are not.
-                        directMetOnce = resCondDirectClickOutdoor && resCondDirectClickForecast && resCondDirectClickIndoor;
-                    }
-
-                    if ((demoBoth || directMetOnce)) {
-                        rv = true;
-                    }
-                    else {
-                        rv = false;
-                    }
-                    break;
-
-                case eTutoFirstUseClickOutdoor:
-                case eTutoFirstUseClickForecast:
-                case eTutoFirstUseClickIndoor:
-                case eTutoFirstUseClickDashMap:
-                case eTutoFirstUseClickFavoriteStar:
-                case eTutoFirstUseZoomPinch:
-                    break;
-            }
-        }
-        new StringBuilder().append("conditions click1,2,3,4,favorite,turn,pinch:").append
-        (resCondDirectClickOutdoor).append(",").append(resCondDirectClickForecast).append
-        (",").append(resCondDirectClickIndoor).append(",").append(resCondDirectClickDashMap).append(",").append(resCondDirectClickFavoriteStar).append(",")
-                .append(resCondIndirectTurnToLanscape).append(",")
-                .append(resCondIndnirectUseZoom).append(" rv:").append(rv).append(" for e:")
-                .append(e);
-
-        return rv;
+        // A hint that is already saved is never due again. Example: in demo mode with only the
+        // outdoor flag stored, landscape is due; outside demo mode, with outdoor and indoor stored
+        // but forecast missing, it is not.
+        return !storage.contains(e.key) && areAllDone(storage, e.prerequisites, isDemoMode());
     }
 
     /**
@@ -291,27 +276,15 @@
                 if (shouldShowTutorial(e)) {
                     switch (e) {
                         case eTutoFirstUseClickOutdoor:
-                            // Click hints map to containers lin_1 to lin_4 in the order outdoor,
-                            // forecast, indoor, dash map.
-                            showPleaseClick(context, R.id.dash_tuto_lin_1_id, eTutoStates.eTutoFirstUseClickOutdoor);
-                            rv = true;
-                            break;
                         case eTutoFirstUseClickForecast:
-                            showPleaseClick(context, R.id.dash_tuto_lin_2_id, eTutoStates.eTutoFirstUseClickForecast);
-                            rv = true;
-                            break;
                         case eTutoFirstUseClickIndoor:
-                            showPleaseClick(context, R.id.dash_tuto_lin_3_id, eTutoStates.eTutoFirstUseClickIndoor);
-                            rv = true;
-                            break;
                         case eTutoFirstUseClickDashMap:
-                            showPleaseClick(context, R.id.dash_tuto_lin_4_id, eTutoStates.eTutoFirstUseClickDashMap);
-                            rv = true;
+                            showPleaseClick(context, e.viewID, e);
                             break;
                         case eTutoFirstUseClickFavoriteStar:
                             if (context != null) {
                                 try {
-                                    final WSDashboardFavoriteStarView starView = (WSDashboardFavoriteStarView) context.findViewById(R.id.dash_favorite_star_lin_id);
+                                    final WSDashboardFavoriteStarView starView = (WSDashboardFavoriteStarView) context.findViewById(e.viewID);
 
                                     if (starView != null) {
                                         // A new pulse is built only when none exists, the view is
@@ -398,66 +371,32 @@
     }
 
     /**
-     * Returns true when e is still due and, for click hints, resets its please-click view or stops
-     * the star pulse; landscape and zoom return true with no view work. It has no context check or
-     * try block of its own and relies on the helpers for both.
-     */
-    private boolean displayTutorial(DordatixGenericActivity context, eTutoStates e) {
-        boolean rv = false;
-
+     * Resets the please-click view, or stops the star pulse, of a click hint that is still due; e
+     * must be a hint with a view. It has no context check or try block of its own and relies on
+     * the helpers for both.
+     */
+    private void displayTutorial(DordatixGenericActivity context, eTutoStates e) {
         if (shouldShowTutorial(e)) {
-            switch (e) {
-                case eTutoFirstUseClickOutdoor:
-                    hidePleaseClick(context, R.id.dash_tuto_lin_1_id, eTutoStates.eTutoFirstUseClickOutdoor);
-                    rv = true;
-                    break;
-                case eTutoFirstUseClickForecast:
-                    hidePleaseClick(context, R.id.dash_tuto_lin_2_id, eTutoStates.eTutoFirstUseClickForecast);
-                    rv = true;
-                    break;
-                case eTutoFirstUseClickIndoor:
-                    hidePleaseClick(context, R.id.dash_tuto_lin_3_id, eTutoStates.eTutoFirstUseClickIndoor);
-                    rv = true;
-                    break;
-                case eTutoFirstUseClickDashMap:
-                    hidePleaseClick(context, R.id.dash_tuto_lin_4_id, eTutoStates.eTutoFirstUseClickDashMap);
-                    rv = true;
-                    break;
-                case eTutoFirstUseClickFavoriteStar:
-                    stopFavoriteStarAnim(context);
-                    rv = true;
-                    break;
-                case eTutoFirstUseTurnToLandscape:
-                    rv = true;
-                    break;
-                case eTutoFirstUseZoomPinch:
-                    rv = true;
-                    break;
-            }
-        }
-
-        return rv;
-    }
-
-    /**
-     * Only outdoor and indoor lead on: each tries the landscape hint and saves it if shown. Saving
-     * landscape calls back here with that state, which breaks, so the chain stops after one step.
-     * Forecast does not trigger the check. For example, outside demo mode, finishing outdoor,
-     * indoor, then forecast leaves landscape for stopHandleTutorial, while finishing forecast
-     * before indoor shows it on the indoor save.
+            if (e == eTutoStates.eTutoFirstUseClickFavoriteStar) {
+                stopFavoriteStarAnim(context);
+            } else {
+                hidePleaseClick(context, e.viewID, e);
+            }
+        }
+    }
+
+    /**
+     * Tries every hint that has e among its prerequisites and saves it if shown, so landscape
+     * follows whichever of outdoor, forecast and indoor is finished last. Saving landscape calls
+     * back here with that state, which is no hint's prerequisite, so the chain stops after one
+     * step.
      */
     private void showNextTutorial(DordatixGenericActivity context, eTutoStates e) {
         if (e != null) {
-            switch (e) {
-                case eTutoFirstUseClickOutdoor:
-                case eTutoFirstUseClickIndoor:
-                    if (showTutorial(context, WSTutoClickCtrl.eTutoStates.eTutoFirstUseTurnToLandscape)) {
-                        saveTutoState(context, WSTutoClickCtrl.eTutoStates.eTutoFirstUseTurnToLandscape);
-                    }
-
-                    break;
-                case eTutoFirstUseTurnToLandscape:
-                    break;
+            for (eTutoStates next : eTutoStates.values()) {
+                if (Arrays.asList(next.prerequisites).contains(e) && showTutorial(context, next)) {
+                    saveTutoState(context, next);
+                }
             }
         }
     }
